On the medical checkup screen, the reading position is lost whenever the screen is rebuilt. After a rotation, or when coming back to the screen, the examination page the user had open is replaced by the page picked from the date. The scroll offset they had reached is also dropped. The page that is showing when the list first appears may not report its scrolling at all until the user switches tabs, so there may be no position to keep. The screen should reopen the page and scroll offset the user left, and it should track scrolling on whichever page is actually showing.

This fragment shows one pager page per examination and keeps all pages at a shared vertical offset. The shared offset lives in the model. The anonymous `TabLayout.OnTabSelectedListener` subscribes to the selected page's scroll stream, and each value is written with `model.setScrollPosition` and then pushed to every page by `updateScrollPosition`. The starting page comes from `syncTab`, which runs after `model.setItems` in `onMedicalExaminationListLoaded`. With no date it opens the last page. With a date it opens the first examination on the same calendar day.

The first weakness is persistence. `onSaveInstanceState` writes only `EXTRA_USER_ID` and `EXTRA_DATE`. On recreation, `onCreate` rebuilds a fresh model from those two values, and `syncTab` again chooses the page purely from the date. Take a list of three examinations opened without a date, so `EXTRA_DATE` is 0. `syncTab` opens index 2. The user swipes to index 0 and scrolls until the stream reports 480. After a rotation, the saved bundle still holds a date of 0, so the reload opens index 2 again, and the model's scroll position starts from whatever a fresh model holds. Both the page and the 480 are gone. The same happens when the user opened a specific date and then moved to a neighbouring examination: recreation snaps back to the dated one.

The second weakness is a view rebuild without a saved-state round trip, such as returning from the back stack. `onViewCreated` runs again, caches and reloads, and `syncTab` picks by date once more. The fragment's model survives, but nothing records which page was current.

The third weakness is who reports scrolling. The listener is attached after `binding.tabs.setupWithViewPager(binding.pager)`, so a tab that is already selected at that moment never produces an `onTabSelected` call. Pages begin to report only when a selection change happens afterwards. That is probably what usually occurs when `syncTab` moves the pager away from the current index. But when the pager is already on the page `syncTab` wants, for example with a single examination where `setCurrentItem(0)` is asked for while 0 is current, there is probably no selection event. Then no page is followed and the model's scroll position is never updated. Once the offset is saved, this gap turns into saving a stale value, so it belongs to the same job.

There is also a lifecycle gap in the subscription. It lives inside the anonymous listener, so nothing outside it can end it. When the view is destroyed, the subscription to the old page's stream stays alive. It keeps writing into the model and calling `updateScrollPosition` against the old pager. `onTabUnselected` also calls `subscription.unsubscribe()` on a field that nothing ever clears.

My plan is to move the subscription out of the listener into a fragment field. Following a page becomes one method that drops the previous stream, aligns all pages with `updateScrollPosition`, casts the page from `tabAdapter.instantiateItem` as before, and subscribes. A second small method unsubscribes and clears the field. `onTabSelected` calls the follow method with `tab.getPosition()` and then posts the same GA event as today. `onTabUnselected` calls the unfollow method. Keeping the GA post only in `onTabSelected` matters, because following the page after a load is not a user tap and must not post an extra event.

After `syncTab` in `onMedicalExaminationListLoaded`, I follow `binding.pager.getCurrentItem()` explicitly. If a selection event already fired, following again simply replaces the subscription with one on the same page. If none fired, this is the only thing that attaches the stream. The follow method also calls `updateScrollPosition` first, so a restored offset reaches every page right after loading. `dispatchScroll` already keeps the position for pages whose views are not built yet. The follow method returns early when the index is outside `tabAdapter.getCount()`, which covers an empty list.

For the page itself I keep a pending index, -1 when the date should decide. `syncTab` consumes it first and resets it to -1. If it is non-negative and below `model.getItems().size()`, the pager moves there and the date logic is skipped. Otherwise the existing date rules run unchanged, including the same-day comparison and leaving the pager alone when nothing matches. A list that shrank between visits therefore falls back to the date instead of pointing past the end.

Saving uses a helper that answers which page to reopen. A pending page that is still waiting wins. Failing that, once the model has items, the answer is the pager's current item. Otherwise it is -1. That order matters: if state is saved after a view rebuild but before the list reloads, the pager sits at 0 and would otherwise overwrite the real page with 0. It also keeps the date in charge when the list never loaded at all, so saving before the first load does not pin index 0. `onSaveInstanceState` writes this index under a new `EXTRA_PAGE` key and the model's offset under `EXTRA_SCROLL_POSITION`, next to the two existing keys, whose names and values stay as they are.

In `onCreate`, the pending page is read from saved state with a default of -1. The offset is applied to the model only when there is saved state, so a fresh start leaves the model's own default alone. The factory path through `instantiate` is untouched. The activity keeps passing a user id and either a date or null exactly as now.

A new `onDestroyView` records the pending page through the same helper and then unfollows. The next `onViewCreated` and load reopen the same page, and the old page's stream stops feeding the model once its views are gone. I do not clear `binding` there, because the presenter's callbacks may still arrive and already rely on it.

I considered simply saving `binding.pager.getCurrentItem()` in `onSaveInstanceState` and calling `setCurrentItem` in `onViewCreated`. That fails because the pager has no pages until the list loads after caching. Deferring to `syncTab` is the only point where an index means something. I also considered selecting the initial tab by hand to force `onTabSelected`, but that would post a GA tab click the user never made.

Rerunning the earlier example under the new lines: rotation saves `EXTRA_PAGE` 0 and `EXTRA_SCROLL_POSITION` 480. `onCreate` restores a pending page of 0 and an offset of 480. After loading, `syncTab` opens index 0 instead of 2, and following that page dispatches 480 to all three pages. With a single examination, the page is followed right after loading, so its scrolling updates the model even with no selection event. A test should pin these cases down. It should check that a saved page within range overrides the date and that an out-of-range one falls back to it. It should check that saving before the first load keeps the date rule, that a back-stack rebuild reopens the same page, and that no GA event is posted by the post-load follow.

@@ -2,8 +2,10 @@
  * Hosts one pager page per medical examination of a user and keeps every page at the same scroll
  * position. onViewCreated sets up the pager and tabs, starts caching behind an indefinite snackbar
  * and requests the signed-in account. A successful cache triggers loading the list, which fills
- * the model and picks the starting tab by date. Selecting a tab subscribes to that page's scroll
- * stream, and each reported position is stored in the model and pushed to all pages.
+ * the model and picks the starting tab: the page the user left when one is remembered, otherwise
+ * by date. The page that is showing, whether reached by tab selection or by loading, has its
+ * scroll stream followed, and each reported position is stored in the model and pushed to all
+ * pages. The shown page and the shared position survive view rebuilds and saved state.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -63,6 +65,18 @@
     private MedicalExaminationTabAdapter tabAdapter;
 
     /**
+     * Subscription to the scroll stream of the page currently followed; only one page reports at
+     * a time.
+     */
+    private Subscription scrollSubscription;
+
+    /**
+     * Page to reopen once the list is loaded, restored from saved state or kept across a view
+     * rebuild; -1 when the date decides the starting page.
+     */
+    private int pendingPage = -1;
+
+    /**
      * A null date is stored as 0, which syncTab treats as no date and answers by opening the last
      * page.
      */
@@ -110,6 +124,9 @@
         model.setItems(medicals);
         // Tabs are synced after setItems so the pager index refers to the new list.
         syncTab();
+        // The page shown after syncing may not have gone through tab selection (for example when
+        // it was already current), so it is followed here and every page gets the shared position.
+        followPage(binding.pager.getCurrentItem());
 
         if (model.isExistsData()) {
             Repro.track(getString(R.string.repro_event_screen_medical_exam));
@@ -135,10 +152,18 @@
     }
 
     /**
-     * Picks the starting page. With no date, it opens the last page when there are items;
-     * otherwise it opens the first examination whose day matches the selected day.
+     * Picks the starting page. A remembered page that still exists in the list wins; it is used
+     * once and then forgotten. Otherwise, with no date, it opens the last page when there are
+     * items; with a date, it opens the first examination whose day matches the selected day.
      */
     private void syncTab() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= 0 && model.getItems() != null && page < model.getItems().size()) {
+            binding.pager.setCurrentItem(page);
+            return;
+        }
+
         long dateSelected = model.getDateSelected();
         if (dateSelected <= 0L) {
             if (model.getItems() != null && !model.getItems().isEmpty()) {
@@ -177,7 +202,8 @@
         medicalExaminationListPresenter.setView(this);
 
         // Restores from saved state when present, otherwise from the factory arguments; a missing
-        // date reads as 0.
+        // date reads as 0. Saved state also brings back the page the user left and the shared
+        // scroll position.
         String userId;
         long dateSelected;
         if (savedInstanceState == null) {
@@ -186,9 +212,13 @@
         } else {
             userId = savedInstanceState.getString("EXTRA_USER_ID");
             dateSelected = savedInstanceState.getLong("EXTRA_DATE");
+            pendingPage = savedInstanceState.getInt("EXTRA_PAGE", -1);
         }
         model = new MedicalExaminationListModel(userId);
         model.setDateSelected(dateSelected);
+        if (savedInstanceState != null) {
+            model.setScrollPosition(savedInstanceState.getInt("EXTRA_SCROLL_POSITION", 0));
+        }
     }
 
     @Override
@@ -196,6 +226,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_USER_ID", model.getUserId());
         outState.putLong("EXTRA_DATE", model.getDateSelected());
+        outState.putInt("EXTRA_PAGE", currentPage());
+        outState.putInt("EXTRA_SCROLL_POSITION", model.getScrollPosition());
     }
 
     @Override
@@ -214,32 +246,12 @@
         binding.pager.setAdapter(tabAdapter);
 
         binding.tabs.setupWithViewPager(binding.pager);
-        // The listener keeps its own subscription to the selected page's scroll stream, so only
-        // one page reports at a time.
+        // Selecting a tab switches the followed scroll stream to that page, so only one page
+        // reports at a time.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            private Subscription subscription;
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Drops the previous page's stream before following the new one.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-
-                // Aligns all pages to the shared position before switching the source.
-                updateScrollPosition();
-                // instantiateItem returns the page fragment for that index from the pager's
-                // adapter; the cast assumes each page is a MedicalExaminationFragment.
-                MedicalExaminationFragment f = (MedicalExaminationFragment) tabAdapter.instantiateItem(binding.pager, tab.getPosition());
-                subscription = f.getScrollerAsObservable()
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer scrollPosition) {
-                                // Each settled scroll on the selected page becomes the shared
-                                // position and is then copied to every page.
-                                model.setScrollPosition(scrollPosition);
-                                updateScrollPosition();
-                            }
-                        });
+                followPage(tab.getPosition());
 
                 // GA
                 bus.post(new GAEvent(
@@ -250,7 +262,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                subscription.unsubscribe();
+                unfollowPage();
             }
 
             @Override
@@ -271,6 +283,57 @@
         snackbar = Snackbar.make(binding.root, R.string.medical_checkup_cache_progress, Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
         medicalExaminationListPresenter.cache(model.getUserId());
+    }
+
+    /**
+     * Follows the scroll stream of the page at the given index in place of the previous one. All
+     * pages are first aligned to the shared position, then each settled scroll on the followed
+     * page becomes the shared position and is copied to every page. An index outside the pager's
+     * pages only drops the previous stream.
+     */
+    private void followPage(int position) {
+        unfollowPage();
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+
+        // Aligns all pages to the shared position before switching the source.
+        updateScrollPosition();
+        // instantiateItem returns the page fragment for that index from the pager's adapter; the
+        // cast assumes each page is a MedicalExaminationFragment.
+        MedicalExaminationFragment f = (MedicalExaminationFragment) tabAdapter.instantiateItem(binding.pager, position);
+        scrollSubscription = f.getScrollerAsObservable()
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer scrollPosition) {
+                        model.setScrollPosition(scrollPosition);
+                        updateScrollPosition();
+                    }
+                });
+    }
+
+    /**
+     * Stops following the current page's scroll stream, if any.
+     */
+    private void unfollowPage() {
+        if (scrollSubscription != null) {
+            scrollSubscription.unsubscribe();
+            scrollSubscription = null;
+        }
+    }
+
+    /**
+     * The page to reopen later: a page still waiting to be reopened, otherwise the pager's current
+     * page once the list is shown, otherwise -1 so the date decides.
+     */
+    private int currentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (binding != null && model.getItems() != null && !model.getItems().isEmpty()) {
+            return binding.pager.getCurrentItem();
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +390,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the shown page so a rebuilt view reopens it, and stops following the old
+        // page's scroll stream, which belongs to views that are going away.
+        pendingPage = currentPage();
+        unfollowPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         medicalExaminationListPresenter.onViewDestroy();
